The pull-to-refresh layout can only start a refresh or a load-more when the user drags. Apps often need the same thing from code: refresh when a screen first opens, or load the next page after an error retry. Right now they have to call their own loading code and get no header or bottom-view animation. Ideally the layout could be told to start either one from code, with the same look and listener calls as a drag. It should say whether anything started, and it should let callers ask whether a refresh or load-more is running.

Today a refresh begins in one place only. In onTouchEvent, on ACTION_UP or ACTION_CANCEL, if pullDirection is positive and offset has reached headerHeight, the private startRefresh runs. It sets isRefreshing, animates the content to headerHeight, starts the header animation and calls refreshListener.onRefresh. Load-more works the same way through the private startLoadMore, which is also reached from checkAutoLoadMore. Both are private, and the isRefreshing and isLoadingMore flags are private fields with no accessor. So code outside the layout cannot show the header spinning or learn whether a load is in progress.

The layout is used in fragments around a RecyclerView. Those screens almost certainly fetch data on first display, and a user would expect the header to show then, the same as after a pull. Today the fragment has to call its own fetch directly. When the data arrives it calls finishRefreshing. That resets a header that never started and calls animateTo(0) with the offset already 0, which returns early. It works, but the user sees no sign that anything is loading.

The fix belongs in this class, because it owns the state. What a drag-triggered refresh does (flag, animation, header animation, listener) is exactly what a code-triggered one should do. I want public entry points that reuse the private routines instead of copying them, so both paths cannot drift apart. The natural public names are startRefresh and startLoadMore, but the private methods already use those names. I rename the private pair to beginRefresh and beginLoadMore. Their three call sites, two in onTouchEvent and one in checkAutoLoadMore, follow the rename. The public names then say plainly what a caller wants. Since the private methods were never reachable from outside, nothing outside the class depends on them.

The public methods add guards that the private ones do not need. A drag can only reach beginRefresh when neither flag is set, because onInterceptTouchEvent and onTouchEvent bail out early while either is set. A caller from code has no such filter. So startRefresh returns false without doing anything while isRefreshing or isLoadingMore is true. startLoadMore also returns false when enableLoadmore is off, matching how startPull refuses an upward pull and checkAutoLoadMore refuses an auto load in that case. Returning a boolean rather than void lets a caller tell "started" from "ignored" without a separate check.

There is one subtle case: a finger is already dragging when the code call arrives. pullDirection would still be 1 or -1. Once the flag is set, onTouchEvent hands every later event of that gesture to super, so the ACTION_UP branch that resets pullDirection never runs. checkAutoLoadMore requires pullDirection == 0, so auto load-more would stay blocked until the next ACTION_DOWN. Clearing pullDirection in the public methods before calling the begin routine avoids that. The content then follows animateTo from wherever the finger left it, because animateTo cancels any running animator and starts from the current offset.

I deliberately do not check isEnabled in the public methods. Touch handling treats a disabled layout as one that ignores the user's finger. A caller who disables pulls but asks for a refresh explicitly still wants that refresh. Likewise I do not require mChildView, mHeaderView or mBottomView to be present. applyOffset and the begin routines already skip each view that is null, so a call before the header is set still reaches the listener and simply shows nothing. When setHeaderView runs later, it calls applyOffset(offset) and places the header at the current offset.

Calling these methods before layout or attach should be fine. headerHeight and bottomHeight are fixed in the constructor, the offset is applied through setTranslationY, and ValueAnimator runs off the main thread's frame callbacks whether or not the view is attached. A fragment can therefore call startRefresh right after inflating its layout. onDetachedFromWindow cancels the animator as it does today.

I also considered scrolling the content back to its top before showing the header, since a refresh from code may come while the list is scrolled down. A RecyclerView does not support scrollTo, and other content would need yet another path. The header sits at the top of the frame regardless of the content's own scroll position, so the refresh still shows. I leave the content's scroll alone, and the caller can scroll it first if wanted.

The two accessors, isRefreshing and isLoadingMore, just return the fields. Java keeps fields and methods in separate namespaces, so the field names can stay. They let a screen avoid firing a second request, or grey out a retry button, while one is under way. Those are the questions the boolean results of the start methods only answer at the moment of the call.

As an example, take a density of 2, which makes headerHeight 120 pixels. Today a fragment that wants to refresh on open has no way to show the header. Under the new code, startRefresh with offset 0 and no load running sets isRefreshing and animates the offset from 0 to 120 over ANIM_DURATION, 200 ms. It starts the header animation, calls onRefresh once, and returns true. A second call before finishRefreshing returns false and calls nothing. After finishRefreshing the offset animates back to 0 and a new call succeeds again. With setEnableLoadmore(false), startLoadMore returns false and the offset stays 0.

The class comment currently says refresh and load-more follow a pull or, for auto load-more, a scroll. It needs a sentence saying both can also be started from code, so the comment stays true. The existing constructor signatures, the setters the binding classes use, finishRefreshing and finishLoadmore all stay as they are.

A test should pin down a few things. The public calls invoke onRefresh or onLoadMore exactly once and leave the offset animating toward headerHeight or minus bottomHeight. A second call while the first runs returns false. startLoadMore returns false when load-more is off. A code call during an active downward drag leaves pullDirection at 0, so a later scroll to the end can still trigger auto load-more once the refresh finishes.

@@ -21,7 +21,8 @@
  * released past the header's height it calls onRefresh and keeps the header shown until
  * finishRefreshing(). With load-more on, a pull up at the content's end does the same with the
  * bottom view, onLoadMore and finishLoadmore(); with auto load-more, scrolling the content to its
- * end also starts a load.
+ * end also starts a load. Both can also be started from code with startRefresh() and
+ * startLoadMore().
  */
 public class XRefreshLayout extends FrameLayout {
 
@@ -164,6 +165,53 @@
             mBottomView.reset();
         }
         animateTo(0);
+    }
+
+    /**
+     * Starts a refresh from code, as a pull past the header does: the header slides in, starts
+     * its animation and onRefresh is called. Does nothing while a refresh or load-more runs.
+     *
+     * @return whether a refresh was started
+     */
+    public boolean startRefresh() {
+        if (isRefreshing || isLoadingMore) {
+            return false;
+        }
+        // A finger still on the content no longer drives the offset.
+        pullDirection = 0;
+        beginRefresh();
+        return true;
+    }
+
+    /**
+     * Starts a load-more from code, as a pull past the bottom view does: the bottom view slides
+     * in, starts its animation and onLoadMore is called. Does nothing while load-more is off or
+     * a refresh or load-more runs.
+     *
+     * @return whether a load-more was started
+     */
+    public boolean startLoadMore() {
+        if (!enableLoadmore || isRefreshing || isLoadingMore) {
+            return false;
+        }
+        // A finger still on the content no longer drives the offset.
+        pullDirection = 0;
+        beginLoadMore();
+        return true;
+    }
+
+    /**
+     * Whether a refresh runs, from a pull or from code, until finishRefreshing().
+     */
+    public boolean isRefreshing() {
+        return isRefreshing;
+    }
+
+    /**
+     * Whether a load-more runs, from a pull, auto load-more or code, until finishLoadmore().
+     */
+    public boolean isLoadingMore() {
+        return isLoadingMore;
     }
 
     @Override
@@ -222,9 +270,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (pullDirection > 0 && offset >= headerHeight) {
-                    startRefresh();
+                    beginRefresh();
                 } else if (pullDirection < 0 && -offset >= bottomHeight) {
-                    startLoadMore();
+                    beginLoadMore();
                 } else {
                     animateTo(0);
                 }
@@ -251,7 +299,7 @@
         return pullDirection != 0;
     }
 
-    private void startRefresh() {
+    private void beginRefresh() {
         isRefreshing = true;
         animateTo(headerHeight);
         if (mHeaderView != null) {
@@ -262,7 +310,7 @@
         }
     }
 
-    private void startLoadMore() {
+    private void beginLoadMore() {
         isLoadingMore = true;
         animateTo(-bottomHeight);
         if (mBottomView != null) {
@@ -279,7 +327,7 @@
     private void checkAutoLoadMore() {
         if (autoLoadMore && enableLoadmore && !isRefreshing && !isLoadingMore && pullDirection == 0
                 && mChildView != null && mChildView.canScrollVertically(-1) && !mChildView.canScrollVertically(1)) {
-            startLoadMore();
+            beginLoadMore();
         }
     }
 
